At every start the app uses its built-in rating settings until the Remote Config work completes, even when an earlier run already activated different ones. A user for whom the rating prompt is switched off remotely can still be asked early in a session, and a configured rating gap is ignored at that point. The interstitial ad interval likewise waits for the fetch. The rating settings and ad interval activated on an earlier run should apply from process start. Where nothing usable was activated, built-in behaviour should stay, and a completed fetch should still take over.

The fields behind the rating prompt start out as constants: `ratingEnabled` is true and `ratingInterval` is thirty days in milliseconds. The only place that gives them configured values is `applyConfigParams`, which reads `getloto_rating_enabled` and `rating_interval` from Remote Config. The header comment says openly that this happens after an asynchronous fetch, and that `shouldShowRatingPrompt` may run on the defaults early in the process.

That matters because of who asks. `MainActivity` casts the application to `LotteryApplication` and branches on the negated result of `shouldShowRatingPrompt`. An activity can easily get there before a network fetch finishes, so the answer probably often comes from the constants. A remote switch that says no prompt then loses to a built-in yes, on each new process and not just on the first.

The interstitial interval has the same gap. `updateAdDuration` begins at 7200 seconds, but the number only reaches `FullScreenAdManager` inside `applyConfigParams`. Until then the manager runs on whatever it starts with, which I would still have to check in that class. A duration configured last week has no effect during the first moments of today's session.

Remote Config already keeps what I need. Values that were activated stay on the device and can be read through the same instance without another fetch. So I add `restoreActivatedConfig`, called in `onCreate` just before `fetchFirebaseConfig`, which copies the activated rating switch, rating gap and ad duration into place. The fetch then proceeds as it does today and overwrites them when it completes.

The obvious alternative is to mirror these settings into the default shared preferences. I decide against that because it creates a second stored copy that has to agree with the first, plus new preference keys to maintain. Another option is to make the caller wait for the fetch, but `shouldShowRatingPrompt` answers synchronously and `MainActivity` depends on that, so a network delay has no business there.

Calling `applyConfigParams` itself at startup is tempting and wrong. It also touches the app-index entry, `rating_count` and the notification channels, which nobody needs done twice per start. Worse, it uses the plain getters, and those return false or zero when a key has neither a remote value nor a loaded default. On a fresh install, with the in-app defaults probably not loaded that early, the prompt would be switched off and the rating gap would become zero.

For that reason the startup path goes through `readActivatedValue`, which looks at where a value comes from and accepts it only when the source is `VALUE_SOURCE_REMOTE`. Anything else yields null and the field is left alone. Each key is judged separately, so if only `rating_interval` is activated, the gap changes while `ratingEnabled` keeps its built-in true. For the ad duration a null also means the manager is not called at all, so its starting state on a first run is the same as now.

Conversion needs care too. `asBoolean` and `asLong` on a config value throw `IllegalArgumentException` for text they cannot convert, and this runs inside `onCreate`, where an uncaught exception would stop the app from starting. I catch exactly that exception per key, log it with the key name and treat the value as absent. A malformed `rating_interval` therefore does not prevent the switch or the ad duration from being restored.

Take a device where an earlier run activates `getloto_rating_enabled` as false and `update_ad_duration` as 14400. Under the present lines the next process starts with `ratingEnabled` true, and the four-hour interval is not set until the fetch completes. Under the new lines `ratingEnabled` is false before `onCreate` moves on to the fetch, and `setIntervalHours` receives 4 straight away. On a fresh install with nothing activated, `ratingEnabled` stays true, `ratingInterval` stays at 2,592,000,000 and `setIntervalHours` is first called from `applyConfigParams`, as now.

The restored values can be stale: if the switch changes on the server after the last activation, an early call still sees the previous setting. That is acceptable, because the last known configuration is closer to the intent than a constant, and `applyConfigParams` corrects it in the same process. The cost is that reading the activated values may wait briefly on a local file on the main thread. It involves no network, and I consider it a fair price for having the answer ready before any activity asks.

Two small things move along with this. The seconds-to-hours division now has two users, so it goes into `applyAdDuration` with its note on truncation: 5400 still gives 1 and anything below 3600 still gives 0. The three config keys become constants in the companion object, because a typo in one of two copies would silently make the startup path find nothing. The strings themselves stay as they are, since the server side relies on them. The comments that describe the old timing, and the one that credits `applyConfigParams` with the division, have to follow.

A test should pin the startup rules with a fake or mocked config. With a remote false for the switch, the application answers no to the prompt before any fetch completes. With values whose source is static or default, the flag and the gap keep their constants and the ad manager receives no call. An unconvertible remote text for one key leaves that setting alone while the other two are still taken over. Finally, when a fetch completes with different values, those should replace the restored ones.

@@ -3,8 +3,9 @@
  * Remote Config, picks push topics, and records the advertising id. Remote Config work is
  * asynchronous: fetchFirebaseConfig applies the settings, then activateFetchedConfig fetches, and
  * applyConfigParams copies the values into fields, the interstitial interval, shared preferences,
- * an app-index entry and the notification channels. Until that completes, the fields keep their
- * built-in defaults, so shouldShowRatingPrompt may run on defaults early in the process. The
+ * an app-index entry and the notification channels. Until that completes, the rating fields and
+ * the interstitial interval use the values activated on an earlier run; where there are none,
+ * shouldShowRatingPrompt may run on the built-in defaults early in the process. The
  * advertising id is read on an IO coroutine, and either the id or a generated device id is stored
  * in the "lotodata" preferences.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.evrerio.ads.VponMobileAds
 import app.BaseApplication
 import appindex.AppIndexClient
@@ -48,6 +50,11 @@
 
     companion object {
         private const val TAG = "LotteryApplication"
+
+        // Remote Config keys that are read both at process start and after a fetch.
+        private const val KEY_UPDATE_AD_DURATION = "update_ad_duration"
+        private const val KEY_RATING_ENABLED = "getloto_rating_enabled"
+        private const val KEY_RATING_INTERVAL = "rating_interval"
     }
 
     override fun onCreate() {
@@ -64,7 +71,10 @@
         // initial vpon SDK
         VponMobileAds.initialize(contextReference.get())
 
-        // This returns at once; config values arrive later through task listeners, after onCreate
+        // Values activated on an earlier run apply until the fetch below completes.
+        restoreActivatedConfig()
+
+        // This returns at once; fetched values arrive later through task listeners, after onCreate
         // has finished.
         fetchFirebaseConfig()
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * The value is in seconds; the default 7200 equals 2 hours once applyConfigParams divides by
+     * The value is in seconds; the default 7200 equals 2 hours once applyAdDuration divides by
      * 3600.
      */
     private var updateAdDuration: Long = 2L * 60L * 60L
@@ -170,6 +180,55 @@
     private var ratingInterval: Long = 30L * 24L * 60L * 60L * 1000L
 
     /**
+     * Takes over the rating settings and the ad duration that an earlier run activated, so that
+     * they hold from process start. Nothing is fetched here, and a setting without an activated
+     * value is left as it is.
+     */
+    private fun restoreActivatedConfig() {
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        readActivatedValue(remoteConfig, KEY_RATING_ENABLED) { it.asBoolean() }
+            ?.let { ratingEnabled = it }
+
+        readActivatedValue(remoteConfig, KEY_RATING_INTERVAL) { it.asLong() }
+            ?.let { ratingInterval = it }
+
+        readActivatedValue(remoteConfig, KEY_UPDATE_AD_DURATION) { it.asLong() }
+            ?.let { applyAdDuration(it) }
+    }
+
+    /**
+     * Returns null unless the value comes from an activated fetch. The plain getters would answer
+     * false or 0 for a key that has neither a remote value nor a loaded default.
+     */
+    private fun <T : Any> readActivatedValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (ex: IllegalArgumentException) {
+            // One malformed value must not keep the other settings from being restored.
+            logErrorWithThrowable(TAG, "Failed to convert activated config value: $key", ex)
+            null
+        }
+    }
+
+    private fun applyAdDuration(durationSeconds: Long) {
+        updateAdDuration = durationSeconds
+        // Integer division truncates: 7200 gives 2 hours, 5400 gives 1, and anything under 3600
+        // gives 0.
+        FullScreenAdManager.getInstance(AdType.INTERSTITIAL)
+            .setIntervalHours((updateAdDuration / 3600).toInt())
+    }
+
+    /**
      * Runs on every completed fetch, whether it succeeded or not, so each step must tolerate being
      * repeated with unchanged values.
      */
@@ -183,20 +242,16 @@
         addAppIndexNote(indexAction, indexDescription)
 
         // AdUpdateDuration
-        updateAdDuration = remoteConfig.getLong("update_ad_duration")
-        // Integer division truncates: 7200 gives 2 hours, 5400 gives 1, and anything under 3600
-        // gives 0.
-        FullScreenAdManager.getInstance(AdType.INTERSTITIAL)
-            .setIntervalHours((updateAdDuration / 3600).toInt())
+        applyAdDuration(remoteConfig.getLong(KEY_UPDATE_AD_DURATION))
 
         // channel list for notifications
         notificationChannelsJson = remoteConfig.getString("getloto_notification_channels")
         logDebug(TAG, "notifications-remote : $notificationChannelsJson")
 
-        ratingEnabled = remoteConfig.getBoolean("getloto_rating_enabled")
+        ratingEnabled = remoteConfig.getBoolean(KEY_RATING_ENABLED)
         logDebug(TAG, "ratingEnabled: $ratingEnabled")
 
-        ratingInterval = remoteConfig.getLong("rating_interval")
+        ratingInterval = remoteConfig.getLong(KEY_RATING_INTERVAL)
         logDebug(TAG, "ratingInterval: $ratingInterval")
 
         // The remote long is stored as an Int under "rating_count", overwriting any earlier value
